The course list can show the wrong pages. If the first load fails, the screen stays blank, and pulling up then fetches page 2, so the first ten courses are missing. If two loads overlap, whichever answers last wins, and a late page can land on a freshly reloaded list. A course published while someone scrolls pushes rows down, so the next page repeats one.

The list should always hold consecutive pages from page 1, with no course repeated by a later page. Superseded loads should have no effect, not even an error message, and a failed load with nothing listed should show the empty view.

The paging on this screen rests on one number, pageNum, which is described as the last page that loaded successfully. It starts at 1, though, before anything has loaded. That initial value is a claim that is not yet true, and load-more trusts it, because it asks for pageNum + 1.

The plainest consequence appears when the first request fails. The failure callback leaves pageNum alone, so it still says 1 although page 1 never arrived. The next pull-up computes 1 + 1 and posts pageNum=2. If that succeeds, rows 11 to 20 go to the adapter as a continuation of nothing, pageNum becomes 2, and the user reads a list whose first ten courses are absent with no hint of it. Starting from 0 fixes this at the root: the same pull-up computes 0 + 1 and asks for page 1.

That has a knock-on effect on the second argument of updateData. Today it is !refresh, which equates load-more with a page that follows others. Once load-more can legitimately fetch page 1, the better question is whether the page is the first one, so I derive the argument from page instead. After a failed first load, a pull-up then behaves exactly like a reload: page 1, delivered as a fresh list.

The second weakness is that every callback acts, no matter what has started since. Suppose pages 1 and 2 are listed, a load-more for page 3 is on its way, and the user manages to pull down. If page 1 answers first, the list becomes page 1 and pageNum becomes 1. Then page 3 arrives, is appended, and pageNum becomes 3. The list now holds pages 1 and 3, and the next pull-up asks for page 4, so page 2 is lost until someone reloads. Whether the refresh layout permits that gesture during a load-more probably depends on its configuration, and I would rather not have correctness rest on it.

One overlap certainly needs no unusual gesture. The first load is started directly by loadCourses(true) and not by the layout, so the layout has no reason to think anything is running. A pull-up in that window asks for page 2 while page 1 is still out, and either may answer first.

I give every load a number from a counter and let each callback compare its own number with the latest. A callback that finds a newer load has started returns at once, before it touches the indicators, the rows or pageNum. Returning before finishLoading matters, because finishLoading stops both indicators, and an outdated answer would otherwise end the spinner of the load the user is actually waiting for. The newer load stops both when its own answer comes, so nothing is left spinning.

A simple busy flag that refuses any load while another runs is the obvious alternative, and I reject it for refreshes. Pulling down is an explicit request for current data and should win over an old load-more. For load-more the refusal is right in one case: while page 1 is being fetched, the rows it would continue are about to be replaced. So load-more is turned away then and its footer is stopped on the spot. The flag for this is set at the start of each load from its page number, and cleared in finishLoading, which only the latest load now reaches. Cancelling the older request would be another route, but postHasHeaderHasBodyParam is used here without any handle to cancel, and ignoring the answer gives the same visible result.

An outdated failure is dropped too, including its toast. An error about a load that has been replaced only confuses when the replacement then fills the list. If the replacement also fails, its own message is shown. This is a deliberate change in what the user sees.

The third problem comes from paging by number. The server is asked for page N of ten, and the class says it can show the latest courses, where a new entry presumably goes to the top. Take page 1 with courses 30 down to 21. Course 31 is published, and page 2 now probably runs from 21 down to 12. The present lines append all ten, so the list has 20 rows with course 21 in it twice. With the ids of listed courses remembered, course 21 is dropped, nine rows are appended, and the list has 19 distinct courses.

Dropping rows interacts with the end-of-list test, which compares list.size with PAGE_SIZE. If I dropped first and measured afterwards, that page would count 9, look short, and switch load-more off in the middle of the catalogue. So the size has to be judged on what the server sent, and only then may repeats go. In the example 10 is not below 10, and load-more stays on. A page made wholly of repeats adds no rows, yet still advances pageNum, so the next pull moves past it.

I keep the comparison narrow. Page 1 clears the remembered ids and is passed through whole, and a later page is checked only against the pages before it. Courses without an id are never remembered, so they are not dropped as repeats of one another, provided a missing id reaches the bean as null; if the field is a plain number it would probably read as zero, which should be checked in NewCourseBean. The opposite shift, where a course is removed and a row slips between two pages, cannot be seen from the answers, and a reload remains the cure.

The empty view is only decided on success at present. After a failed first load, nothing sets it, and the screen has only the toast to explain itself. I move the decision into one small function and call it from both outcomes. It still looks at all rows the adapter holds, so a failed reload over an existing list keeps the rows and keeps the view hidden. This reads adapter.dataList before any updateData has run, which is probably an empty list at that point, since the RecyclerView is already attached to the adapter.

Nothing changes for the rest of the app. The category screen starts this activity by class with its extras, and the advertising helper checks for its type; neither depends on how pages are tracked. The request keeps the same parameters and the same URLs. Without overlap, failure or shifted rows, page 1 and then page 2 are posted and listed as they are today.

Tests should pin the order of answers and not just the happy path. A first load that fails, followed by load-more, must post pageNum=1 and show the empty view in between. A refresh started during a load-more, with the answers in either order, must end with only page 1 listed and page 2 requested next. A load-more during the first load must post nothing. An outdated failure must show no toast. A full second page with one repeated id must add nine rows and leave load-more enabled, while a page of nine must turn it off.

@@ -2,9 +2,11 @@
  * Shows a paged list of courses, either for one category or for a tag, and opens the course detail
  * screen when a row is tapped. initView reads the extras, sets up the adapter and the refresh
  * layout, and loads page 1. Each load posts pageNum and pageSize, plus either categoryId or tag.
- * On success it records the page, hands the rows to the adapter, turns load-more on or off, and
- * shows the empty view when nothing is listed. pageNum only moves on success, so a failed
- * load-more asks for the same next page again.
+ * On success it records the page, drops rows that earlier pages already listed, hands the rest to
+ * the adapter and turns load-more on or off. Success and failure both show the empty view when
+ * nothing is listed. pageNum only moves on success, so a failed load asks for the same page again.
+ * Only the load started last may change the screen: the answer of an older one is ignored, and
+ * load-more is turned away while page 1 is being fetched.
  */
 package com.prinero.single_coach_module.ui.main.work.course.course_list
 
@@ -33,6 +35,7 @@
 /**
  * 课程列表：某一分类的课程（courseCategory），或热门 / 最新课程（courseAdvertisingTag 1 / 2）。
  * Pages of PAGE_SIZE load as the list is pulled up; pulling down reloads from page 1.
+ * The rows are always consecutive pages starting at page 1, without courses repeated across pages.
  */
 class CourseListActivity : MvcBaseActivity() {
 
@@ -47,12 +50,26 @@
      */
     private var courseAdvertisingTag = 0
     /**
-     * Number of the last page that loaded successfully. Load-more asks for the page after it.
-     */
-    private var pageNum = 1
+     * Number of the last page that loaded successfully, or 0 while none has. Load-more asks for
+     * the page after it.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the load started last. A callback that belongs to any other load is outdated.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the load started last is fetching page 1 and has not been answered.
+     */
+    private var firstPageLoading = false
+    /**
+     * Ids of the courses on the pages loaded so far. Courses without an id are left out.
+     */
+    private val listedCourseIds = HashSet<Any?>()
 
     companion object {
         const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
     }
 
     override fun getLayoutID(): Int = R.layout.activity_course_list
@@ -86,7 +103,8 @@
         refreshLayout = findViewById(R.id.refresh_layout)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always restarts at page 1, whatever pageNum holds.
+                // A refresh always restarts at page 1, whatever pageNum holds, and takes the place
+                // of any load that is still running.
                 loadCourses(true)
             }
 
@@ -94,7 +112,8 @@
                 loadCourses(false)
             }
         })
-        // The first load runs as a refresh, so it asks for page 1 and replaces the rows.
+        // The first load runs as a refresh, so it asks for page 1 and replaces the rows. The
+        // refresh layout does not know about it, so the user may already pull up meanwhile.
         loadCourses(true)
 
         //显示广告弹框
@@ -102,9 +121,16 @@
     }
 
     private fun loadCourses(refresh: Boolean) {
+        if (!refresh && firstPageLoading) {
+            // Page 1 is about to replace the rows, so there is nothing to continue yet.
+            refreshLayout.finishLoadMore()
+            return
+        }
         // For example, after pages 1 and 2 have loaded, pageNum is 2 and load-more asks for page
-        // 3.
-        val page = if (refresh) 1 else pageNum + 1
+        // 3. While no page has loaded, load-more asks for page 1 just as a refresh does.
+        val page = if (refresh) FIRST_PAGE else pageNum + 1
+        val load = ++latestLoad
+        firstPageLoading = page == FIRST_PAGE
         val params = HashMap<String, String>()
         params["pageNum"] = page.toString()
         params["pageSize"] = PAGE_SIZE.toString()
@@ -118,6 +144,8 @@
         }
         HttpManager.postHasHeaderHasBodyParam(url, params, object : ResultJSONObjectObserver(lifecycle) {
             override fun onSuccess(result: JSONObject?) {
+                // A newer load has taken over. It also stops the indicators when it is answered.
+                if (load != latestLoad) return
                 finishLoading()
                 // A null result or a missing "records" array falls back to "[]". The array is
                 // turned back into a string so fastjson can parse it into NewCourseBean objects.
@@ -125,23 +153,27 @@
                 // A null from parseArray becomes an empty list, which also turns load-more off
                 // below.
                 val list = ArrayList(JSONArray.parseArray(records, NewCourseBean::class.java) ?: emptyList())
+                // A short page is the last one. This is judged on the page as the server sent it,
+                // because a full page may become shorter when repeated courses are dropped.
+                val isLastPage = list.size < PAGE_SIZE
+                dropListedCourses(list, page)
                 // pageNum is only updated here, after the server has answered, so a refresh that
                 // succeeds resets it to 1.
                 pageNum = page
-                // The second argument is true only for load-more, so the adapter can tell a new
-                // page apart from a fresh first page.
-                adapter.updateData(list, !refresh)
-                // A short page is the last one.
-                refreshLayout.setEnableLoadMore(list.size >= PAGE_SIZE)
-                // The empty view depends on all rows the adapter holds, not on this page alone. An
-                // empty load-more page therefore keeps it hidden.
-                findViewById<EmptyView>(R.id.empty_view).visibility =
-                    if (adapter.dataList.isEmpty()) View.VISIBLE else View.GONE
+                // The second argument is true only for pages after the first, so the adapter can
+                // tell a further page apart from a fresh first page.
+                adapter.updateData(list, page != FIRST_PAGE)
+                refreshLayout.setEnableLoadMore(!isLastPage)
+                updateEmptyView()
             }
 
             override fun onFail(msg: String?) {
-                // pageNum is left unchanged, so the next load-more asks for the same page.
+                // The user no longer waits for an outdated load, so its error is not shown either.
+                if (load != latestLoad) return
+                // pageNum is left unchanged, so the next load-more asks for the page after the
+                // last one that is listed.
                 finishLoading()
+                updateEmptyView()
                 ToastUtil.showText(msg)
             }
         })
@@ -152,7 +184,31 @@
      * these callbacks.
      */
     private fun finishLoading() {
+        firstPageLoading = false
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
+
+    /**
+     * Removes from a later page the courses that earlier pages already listed. They turn up again
+     * when new courses are published between two loads and push the older ones down.
+     * Page 1 starts the list over and is kept whole.
+     */
+    private fun dropListedCourses(list: ArrayList<NewCourseBean>, page: Int) {
+        if (page == FIRST_PAGE) {
+            listedCourseIds.clear()
+        } else {
+            list.removeAll { it.courseId in listedCourseIds }
+        }
+        list.mapNotNullTo(listedCourseIds) { it.courseId }
+    }
+
+    /**
+     * The empty view depends on all rows the adapter holds, not on the last answer alone. An empty
+     * load-more page or a failed refresh of a filled list therefore keeps it hidden.
+     */
+    private fun updateEmptyView() {
+        findViewById<EmptyView>(R.id.empty_view).visibility =
+            if (adapter.dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
